Customer profiles are deserialized through Gson's generic reflective mapping. For every key it looks up a bound field by name and sets it through reflection, and the same happens again for each nested object. The profile is probably parsed on every profile load, so this is one of the more frequent deserializations in the app. It should be read with a direct, hand-written mapping instead. The result must be exactly what callers get today: the same keys, nulls for missing or null values, and unknown keys ignored. Serialization output must not change.

Today the class relies entirely on Gson's reflective machinery. Gson builds a field map from the @SerializedName annotations on the eighteen fields. During a read, each JSON name is looked up in that map, the value is read with the field's type adapter, and the result is stored with Field.set. The method-level @SerializedName annotations play no part in this. Gson only consults annotations on fields. The header comment says as much: it states that Gson sets the fields directly by reflection.

The cost of that path is mostly per key. There is a map lookup keyed by name, a wrapper per bound field, and a reflective field write that may also box and check access. On a runtime where reflection is comparatively slow, this adds up for an object of this size, read as often as a customer profile probably is. The first use also builds the reflective adapter by scanning every declared field and its annotations.

The fix stays inside this class. I attach a @JsonAdapter to ClientData that names a TypeAdapterFactory nested in the class. No caller has to register anything on its Gson instance, and every existing fromJson call picks the new path up automatically. I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I can fetch the adapters for String, Boolean, Float, Address, Representative and XSellingCampaign once and keep them in final fields. The nested objects keep going through whatever mapping Address and friends already have, so the address field's comment about "Address's own field mapping" stays true.

Reading becomes a plain loop. After a NULL check, the adapter calls beginObject, then switches on nextName. Each case reads with the cached adapter and stores through the existing setter, and the default case calls skipValue. The switch on string literals compiles to a hash lookup plus an equals check, so each key costs one dispatch and a direct method call instead of a map lookup and a reflective write. Calling the setters keeps the nested class from touching private fields. That way it also behaves well on toolchains that would otherwise generate synthetic accessors.

I do not hand-write serialization. Writing is not the frequent path, and a manual writer would have to reproduce Gson's null-serialization setting and field order exactly. Instead, the factory asks gson.getDelegateAdapter for the adapter that comes after itself, which is the reflective one, and write simply forwards to it. The JSON produced for a ClientData is therefore byte for byte what it is now. Nothing a server or saved data depends on moves.

Behaviour on reading has to match the reflective path in every case a caller can observe. A missing key leaves the field null, because the adapter starts from new ClientData() and only sets keys it sees. An explicit JSON null is read by the String, Boolean or Float adapter as null and stored as null. That matches today, and it matters for comercialInfo: its comment warns that unboxing a null Boolean throws. Unknown keys are skipped. A repeated key ends with its last value, as it does when the reflective adapter simply sets the field twice. Numbers for seniority go through Gson's own Float adapter, so 3 still becomes 3.0f and 2.5 becomes 2.5f. Type mismatches surface as before. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, and I wrap the loop the same way so the exception type a caller might catch does not change.

As an example, take the input {"name":"Ana","seniority":3,"foo":1,"address":null}. Under the present code, getName() is "Ana", getSeniority() is 3.0f, "foo" is ignored, getAddress() is null and getEmail() is null. Under the new code the values are identical. The difference is that "name" hits a case label and calls setName, "foo" reaches the default and is skipped, and no Field.set happens. A second example is a bare JSON null for the whole object. Today fromJson returns null. The new adapter checks peek for NULL and returns null as well. @JsonAdapter also wraps the result with nullSafe by default, so the explicit check is redundant there but harmless.

One risk is drift. The case labels now duplicate the @SerializedName values, and a new field added later with only an annotation would be written but silently skipped on read. The xSellingCampaign field comment currently says that Gson matches names exactly and the annotation is what must match. I extend it to say that the case label in the streaming adapter must match when reading. The header comment and the class javadoc both describe Gson reflection and the implicit constructor, and I correct them to describe the new read path.

I rejected the alternative of registering a TypeAdapter on a shared GsonBuilder, because that would mean editing whichever code builds the Gson instance. That code lives outside this class, and any Gson created elsewhere would silently keep the slow path. The annotation travels with the type. Another option the code itself suggests is deleting the redundant method annotations to cut metadata, but that changes nothing at runtime and is not where the time goes.

There is one configuration caveat. If the program's Gson is built with exclusion strategies or excludeFieldsWithoutExposeAnnotation, the reflective adapter would honour them on read while the switch would not. Nothing in these fields uses @Expose, so this is probably unused. It still has to be checked where the Gson instance is configured. Field naming policies are irrelevant, since every field carries an explicit @SerializedName.

The factory checks the raw type and returns null for anything other than ClientData. That matters because Gson can hand the same factory instance to subclasses or to other lookups. Gson instantiates the factory reflectively through its no-argument constructor, which the nested static class has implicitly.

A test should deserialize a payload carrying all eighteen keys and assert every getter against the values. This pins the mapping between case labels and setters. It should also assert that missing keys and explicit nulls give null for comercialInfo, seniority, address and xSellingCampaign, and that an integer seniority reads as 3.0f. An unknown key should be skipped. A string in place of the address object should raise JsonSyntaxException. A round trip through toJson should produce the same text as before, to show that writing still goes through the reflective adapter.

@@ -1,20 +1,34 @@
 /*
  * Carries a customer profile as Gson deserializes it: personal and contact strings, a nested
  * Address and Representative, seniority figures and an XSellingCampaign, each mapped from the JSON
- * key named in its @SerializedName. Gson sets the fields directly by reflection, so keys the JSON
- * omits stay null, nested objects included. Callers must check for null before walking into
+ * key named in its @SerializedName. Reading goes through the streaming adapter at the end of this
+ * class rather than Gson's reflective one; it sets only the keys the JSON carries, so keys the JSON
+ * omits stay null, nested objects included. Writing still uses Gson's reflective mapping. Callers
+ * must check for null before walking into
  * getAddress() or getXSellingCampaign(). Dates such as birthdate and seniorityDate are kept as raw
  * strings, so no format is checked or parsed here, and comparing them is text comparison unless
  * the caller parses them first.
  */
 package com.talnovik.pepephone.model.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson builds instances with the implicit no-argument constructor, and the setters let other code
- * build or edit a profile by hand.
+ * The streaming adapter builds instances with the implicit no-argument constructor and fills them
+ * through the setters, which also let other code build or edit a profile by hand.
  */
+@JsonAdapter(ClientData.StreamingAdapterFactory.class)
 public class ClientData {
 
     @SerializedName("name")
@@ -67,8 +81,10 @@
     @SerializedName("seniorityDate")
     private String seniorityDate;
     /**
-     * The JSON key starts with a lowercase x followed by an uppercase S. Gson matches names
-     * exactly, so the annotation, not the Java field name, is what must match the payload.
+     * The JSON key starts with a lowercase x followed by an uppercase S. Names are matched
+     * exactly, so the annotation, not the Java field name, is what must match the payload when
+     * writing, and the matching case label in the streaming adapter is what must match it when
+     * reading.
      */
     @SerializedName("xSellingCampaign")
     private XSellingCampaign xSellingCampaign;
@@ -256,4 +272,92 @@
     public void setXSellingCampaign(XSellingCampaign xSellingCampaign) {
         this.xSellingCampaign = xSellingCampaign;
     }
+
+    /**
+     * Hands Gson the streaming adapter for this class, giving it the nested adapters it needs and
+     * the reflective adapter that serialization still uses.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ClientData.class) {
+                return null;
+            }
+            TypeAdapter<ClientData> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ClientData.class));
+            return (TypeAdapter<T>) new StreamingAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Reads a profile key by key with a switch on the JSON name instead of Gson's reflective
+     * field lookup and Field.set calls. Unknown keys are skipped, a repeated key keeps its last
+     * value and an explicit JSON null stores null, as Gson's reflective adapter does.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<ClientData> {
+
+        private final TypeAdapter<ClientData> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Float> floats;
+        private final TypeAdapter<Address> addresses;
+        private final TypeAdapter<Representative> representatives;
+        private final TypeAdapter<XSellingCampaign> campaigns;
+
+        StreamingAdapter(Gson gson, TypeAdapter<ClientData> reflective) {
+            this.reflective = reflective;
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+            this.floats = gson.getAdapter(Float.class);
+            this.addresses = gson.getAdapter(Address.class);
+            this.representatives = gson.getAdapter(Representative.class);
+            this.campaigns = gson.getAdapter(XSellingCampaign.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ClientData value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public ClientData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ClientData data = new ClientData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "name": data.setName(strings.read(in)); break;
+                        case "surname1": data.setSurname1(strings.read(in)); break;
+                        case "surname2": data.setSurname2(strings.read(in)); break;
+                        case "gender": data.setGender(strings.read(in)); break;
+                        case "birthdate": data.setBirthdate(strings.read(in)); break;
+                        case "idType": data.setIdType(strings.read(in)); break;
+                        case "idNumber": data.setIdNumber(strings.read(in)); break;
+                        case "nationality": data.setNationality(strings.read(in)); break;
+                        case "phone": data.setPhone(strings.read(in)); break;
+                        case "phone2": data.setPhone2(strings.read(in)); break;
+                        case "email": data.setEmail(strings.read(in)); break;
+                        case "comercialInfo": data.setComercialInfo(booleans.read(in)); break;
+                        case "firstLineActivation": data.setFirstLineActivation(strings.read(in)); break;
+                        case "address": data.setAddress(addresses.read(in)); break;
+                        case "representative": data.setRepresentative(representatives.read(in)); break;
+                        case "seniority": data.setSeniority(floats.read(in)); break;
+                        case "seniorityDate": data.setSeniorityDate(strings.read(in)); break;
+                        case "xSellingCampaign": data.setXSellingCampaign(campaigns.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+    }
 }
